The splash startup code is harder to follow than the work it does. The basic-call result looks like a combination of two outcomes, yet the update configuration step can only ever report success, so one half of that condition means nothing. Mutable flags, a placeholder initial value and a coroutine that is awaited immediately obscure the flow further. Please simplify the startup, language loading and subscription check so the code states what actually decides each result. Observers must keep receiving the same values in the same order, and the public members must stay as they are.

The weakness I want to address is that this view model describes decisions it does not really make. The clearest case is `callFirebaseBasic`. It declares `languageFlag` and `updateFlag`, fills each from its own `async`, and posts `languageFlag && updateFlag`. A reader concludes that a failed update configuration makes `basicCallResult` false. It cannot, because `getUpdateResult` assigns `userConfig` and then returns the literal `true`. The existing comment even admits that the condition reduces to whether the language strings loaded.

A comment that explains why half of a condition is meaningless suggests that the condition itself should go. I therefore post only the language result. `getUpdateResult` then has no value to return, and what remains of it is a single assignment to `userConfig`. I put that assignment directly inside the second `async`, which is also the only call I can find for this private function.

The flags have a second problem. They are local `var`s that are written from two coroutines and read after both have finished. That is safe today, since both deferreds are awaited before the read, but it is a roundabout use of `async`, whose purpose is to carry a value. With `languageDeferred` yielding the Boolean from `getLanguageResult`, `await()` returns it and no shared mutable local is needed.

I still wait for the update configuration before posting. It no longer contributes to the Boolean, but `userConfig` is documented as holding fresh data only once `basicCallResult` has been posted. If I skipped `updateDeferred.await()`, an observer could react to the result and read the default `UpdateFirebaseResponse`. A short comment beside that await gives the reason, because otherwise the call looks like something the next person could drop.

I considered replacing the two `viewModelScope.async` calls with a `coroutineScope` block, which is the more common form for parallel work. That would change how a failure in one request affects the other, because a failing child would cancel its sibling. Here both coroutines start on `viewModelScope`, and an exception surfaces at the matching `await()`. Since the goal is simplification without a change in results, I keep the scope and the order of the awaits: language first, update second.

I also considered `launch` with `join()` for the update configuration, as it yields no value. `join()` does not rethrow the failure of the joined job, so the code after it could carry on after a failed request, whereas `await()` throws. Keeping `async` and `await()` leaves that path alone. An exception from `getUpdateConfig()` still prevents `basicCallResult` from being posted, exactly as it does now.

`languageAndToken` has a similar detour. Inside `viewModelScope.launch` it wraps `callFirebaseBasic(language)` in another `async` and awaits it on the next statement. Nothing runs between the two, so the wrapper provides no concurrency. `callFirebaseBasic` is already a suspend function that returns after posting its result, so calling it directly and then calling `callToken()` gives the same sequence. The concurrency that matters is inside `callFirebaseBasic`, and it stays there.

In `getLanguageResult` the final `when` spends three branches on one question. `Outcome.Success` gives true, while `Outcome.Empty` and `Outcome.Failure` both give false. Returning `getStringUseCaseImpl(isoCode) is Outcome.Success` expresses that in one line, and the comment that Empty and Failure both count as a failed load still applies. The one thing lost is the compiler's exhaustiveness check: if a fourth kind of outcome were introduced, it would now count as not loaded instead of forcing a decision here. For a method that asks only whether the strings loaded, I think that is a sensible default.

The order of calls in that method matters as well. The app configuration call and the `ECardDataCoroutine` call come before the string lookup, and they stay where they are. I only shorten how the lookup's outcome becomes a Boolean, so the lookup still receives `isoCode` and still runs last.

`tryFirebaseUpdate` starts with `var loginCondition = true`, a value that is never read because it is overwritten before the `if`. The name is misleading too: when `loginCondition` is true the code performs the logout and cart sync, and when it is false it signals login. A `val` named `hasValidSubscription` says what is being tested. The `?: false` fallback stays, so a null wishlist still leads to the login branch.

Inside that branch, `updateCondition` holds the result of `logout()` and is replaced by that of `syncCart()` only when the first is false. That is precisely the short-circuit behaviour of `||`, and both calls can be written in that expression because it sits in the same coroutine. If `logout()` returns true, `syncCart()` must not run, and `||` guarantees it. I keep the comment about this rule, because the operands have side effects and swapping them would be a real bug.

Two examples confirm the values. Suppose `languageAndToken("en-EN")` runs and the string lookup yields `Outcome.Failure`. At present `languageFlag` is false and `updateFlag` is true, so false is posted; afterwards `languageLoaded` is false, and false is posted as well. With `Outcome.Success` both versions post true. For the subscription path, suppose the wishlist has a valid subscription, `logout()` returns false and `syncCart()` returns true. Today `updateCondition` goes from false to true and true is posted, and `false || true` posts the same.

The callers need no adjustment. The splash activity calls `languageAndToken(isoCode)` and `clearBasicCallResult()`, and the welcome screen calls `tryFirebaseUpdate()` along with the clear methods; none of those signatures change. Two comments would become false, however. The file header says the combined outcome is posted, and the KDoc on `userConfig` names `getUpdateResult` as its writer. Both have to describe the new arrangement.

Tests should pin down the behaviour that a careless simplification could break. With faked dependencies, I would check that each of the three string outcomes gives the expected `basicCallResult`, and that the result is not posted while the update configuration is still pending. I would also check that the token request starts only after that post. For `tryFirebaseUpdate`, the useful cases are a null wishlist, a successful logout with no call to `syncCart()`, and a failed logout followed by either cart sync result. Those cases should give the same answers before and after this work.

@@ -1,6 +1,6 @@
 /*
  * Runs the splash-screen startup: languageAndToken loads app configuration, language strings and
- * update configuration concurrently, posts their combined outcome, and only then fetches the
+ * update configuration concurrently, posts whether the strings loaded, and only then fetches the
  * token. tryFirebaseUpdate reads the cached wishlist subscription and either runs logout, then
  * cart sync if logout fails, or signals login. Results go out through nullable LiveData flags the
  * screen observes, posted from coroutines. Each clear method nulls its flag with setValue, so it
@@ -44,7 +44,7 @@
     val basicCallResult: LiveData<Boolean?> get() = _basicCallResult
 
     /**
-     * Overwritten by getUpdateResult inside a background async, so it holds fresh data only once
+     * Overwritten inside an async of callFirebaseBasic, so it holds fresh data only once
      * basicCallResult has been posted.
      */
     var userConfig = UpdateFirebaseResponse()
@@ -61,49 +61,32 @@
 
     fun tryFirebaseUpdate() {
         viewModelScope.launch {
-            var loginCondition = true
-            val userWishlist = AppState.instance.wishlist
-
             // A null wishlist counts as no valid subscription and sends control to the login
             // branch.
-            loginCondition =
-                userWishlist?.hasValidSubscription() ?: false
-            if(loginCondition)
-            {
-                var updateCondition = genericRepo.logout()
+            val hasValidSubscription = AppState.instance.wishlist?.hasValidSubscription() ?: false
+            if (hasValidSubscription) {
                 // syncCart runs only when logout returns false, so updateEvent carries logout's
                 // true or else syncCart's result.
-                if (!updateCondition)
-                    updateCondition = genericRepo.syncCart()
-                _updateEvent.postValue(updateCondition)
-            }
-            else
-            {
+                _updateEvent.postValue(genericRepo.logout() || genericRepo.syncCart())
+            } else {
                 _loginEvent.postValue(true)
-
             }
         }
     }
 
     private suspend fun callFirebaseBasic(language:String){
-        var languageFlag = false
-        var updateFlag = false
-
-        // Language and update configuration are fetched concurrently
-        val languageDeferred = viewModelScope.async {
-            languageFlag = getLanguageResult(language)
+        // Language and update configuration are fetched concurrently. Both asyncs start on
+        // viewModelScope rather than the caller's scope.
+        val languageDeferred = viewModelScope.async { getLanguageResult(language) }
+        val updateDeferred = viewModelScope.async {
+            userConfig = splashRepository.getUpdateConfig()
         }
-        // Both asyncs start on viewModelScope rather than the caller's scope and are awaited
-        // before the flags they write are read.
-        val updateDeferred = viewModelScope.async {
-            updateFlag = getUpdateResult()
-        }
-        languageDeferred.await()
+        val languageLoaded = languageDeferred.await()
+        // The update configuration does not affect the result, but userConfig has to be set
+        // before observers are notified.
         updateDeferred.await()
 
-        // getUpdateResult always returns true, so this reduces to whether the language strings
-        // loaded.
-        _basicCallResult.postValue(languageFlag && updateFlag)
+        _basicCallResult.postValue(languageLoaded)
     }
 
     private suspend fun callToken() {
@@ -123,39 +106,15 @@
          getAppConfigurationUseCaseImpl(language)
         // The e-gift card settings of the country replace the preloaded ones.
         ECardDataCoroutine().execute { if (it is Outcome.Success) AppState.appConfig = it.data }
-        val isAppLanguageRetrieved = getStringUseCaseImpl(
-            isoCode
-        )
         // Empty and Failure both count as a failed language load.
-        return when (isAppLanguageRetrieved) {
-            is Outcome.Success -> {
-                // App language loaded successfully
-                true
-            }
-            is Outcome.Empty -> {
-                false
-            }
-            is Outcome.Failure -> {
-                false
-            }
-
-        }
-
-    }
-
-    private suspend fun getUpdateResult():Boolean{
-        userConfig = splashRepository.getUpdateConfig()
-        return true
+        return getStringUseCaseImpl(isoCode) is Outcome.Success
     }
 
     fun languageAndToken(language:String) {
         viewModelScope.launch {
-            val firebaseBasicResult = async {
-                    callFirebaseBasic(language)
-            }
-            // Awaiting first makes the token request start only after basicCallResult has been
-            // posted.
-            firebaseBasicResult.await()
+            // callFirebaseBasic returns only after posting basicCallResult, so the token request
+            // starts after that.
+            callFirebaseBasic(language)
             callToken()
         }
     }
